Search for channels, films and series only finds a name or title that contains the typed text as one unbroken piece. Typing "news uk" misses "UK | News HD", and a stray space at the end can hide an exact match. Please let all three searches match the typed words separately, in any order and ignoring extra spaces; from the fourth word on, the text may still match as one phrase. A search of only spaces should list everything, as an empty one does. Everything found today must still be found, in the same stored order.

The three search methods, on live_channels, vod_streams and series, share one form: the whole query goes between two percent signs and is compared with name or title through LIKE. That is a plain substring test. The typed text has to appear in the row exactly as typed, with the same word order and the same spaces, apart from ASCII case and the wildcards that LIKE itself understands. The results then come back ordered by position.

That is awkward for this sort of catalog. Channel names in playlists probably often carry prefixes, separators and quality tags, so the order of words in a name is hard for a viewer to guess. Someone who remembers two words of a title but not what stands between them gets an empty list, which looks the same as the title not being there at all.

Take a channel named "UK | News HD" and the query "news uk". Under the present line the pattern is %news uk%, and since that sequence never occurs in the name, the channel is not returned. With the words taken apart, the first test looks for news, the second for uk, and the remaining two get empty strings. Both real words occur, an empty word gives the pattern %% which any name passes, and the channel is found.

Spaces at the edges cause a smaller version of the same trouble. For a channel called simply "News", the query "news " with a trailing space becomes %news % and fails, because nothing follows the last letter. On-screen keyboards probably add such a space now and then. Trimming before splitting leaves the single word news, so the channel matches. A query made only of spaces ends up as four empty words and so behaves like the empty query, which already matches every row whose name is not null.

The main question is how to feed a variable number of words into a Room query whose SQL is fixed at build time. Assembling the SQL at run time would handle any number, but it gives up the column and table checks that Query annotations receive, and it brings in another query type. I prefer to keep static SQL with a fixed set of parameters, four of them, each compared with the same column and joined with AND.

Another way is to query for one word and filter the rest in Kotlin. That loads many full rows just to discard them, and it puts two matching rules side by side: Kotlin's ignoreCase covers more than ASCII, while LIKE does not, so a word would match differently depending on where it stood in the query. Percent and underscore would also be wildcards in one place and literal in the other. Doing every comparison in SQLite keeps a single rule for all the words.

A fixed number of parameters needs an answer for longer queries, and silently dropping words would be the wrong one. Splitting with a limit of four solves it: the first three words stand alone and the last part keeps whatever is left, inner spaces included. For "the lord of the rings" the parts are the, lord, of and "the rings". The title "The Lord of the Rings" passes all four tests, so a long query typed in full still works and only its tail depends on order.

It matters that nothing found today goes missing. If a name matches the whole query as one piece, then each part of that query also occurs in the name, wildcards included, because a part is just a stretch of the same pattern with percent signs around it. So the new result always contains the old one. A query of one word without surrounding spaces gives precisely the same rows as now, and the ordering by position is kept in all three queries.

The price is breadth. Very short words such as "a b" will match many titles that merely contain both letters somewhere, where today they have to stand together. I accept that, since each further word narrows the list again and the request is for words in any order. I am not adding a ranking that puts exact phrases first, because that would disturb the stored order that the screens probably rely on.

For callers, search keeps its name, its String parameter and its list return type, so code that calls it should compile as before. It turns from an abstract query into an open method with a body, which splits the text and hands the parts to a new abstract query named matching. The splitting belongs in one private function at file level, because three copies of the padding rule could drift apart. The rest of the program reaches VodStreamDao through an abstract accessor on the database class, and nothing about that accessor has to change.

The padding deserves care, because each search destructures the list into first, second, third and rest. The helper therefore always has to return exactly four entries. Splitting an empty string yields one empty entry, not an empty list, so padding from there adds three more and the count holds. With the limit in place the split can never yield more than four, so the number of padding entries is never negative. I note next to the constant that the queries depend on it, since changing one without the other would break matching.

A test should use an in-memory database and pin down a few things for each of the three DAOs: words in reversed order are found, a row holding only one of two words is not, and a trailing or doubled space changes nothing. It should also check that a query of spaces returns the same list as an empty one, that results follow position, and that a five-word query treats its last two words as a phrase. The comments on the searches need to describe the word rule, while the remark about ASCII case and wildcards stays true and should remain.

@@ -2,6 +2,7 @@
  * Room DAOs, one per table. Reads return lists ordered by position, and the guide by start time.
  * Writes either set favourite flags or replace rows: whole tables for the catalog, one series'
  * episodes, or one channel's guide at a time. Lookups by id return null when no row matches.
+ * Searches look for each word of the query separately, in any order (see searchWords).
  * Favourite flags live in the same rows a sync replaces, so after replaceAll a row is a favourite
  * only if the new row says so.
  */
@@ -18,6 +19,24 @@
 // Kotlin 2.1+ metadata of kotlin.coroutines / kotlinx.coroutines.flow it looks up for suspend, Flow and
 // @Transaction methods, so change streams are built on the InvalidationTracker (observeTables).
 
+/**
+ * Number of parts a search query is split into. The matching queries below take one parameter per
+ * part, so this and their parameter lists change together.
+ */
+private const val SEARCH_PARTS = 4
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits a query into exactly SEARCH_PARTS parts, ignoring spaces at its ends. The last part holds
+ * everything after the third word as one phrase; missing parts are empty, and an empty part matches
+ * any text.
+ */
+private fun searchWords(query: String): List<String> {
+    val words = query.trim().split(WHITESPACE, SEARCH_PARTS)
+    return words + List(SEARCH_PARTS - words.size) { "" }
+}
+
 @Dao
 abstract class LiveCategoryDao {
     /**
@@ -54,11 +73,21 @@
     abstract fun byCategory(categoryId: String): List<LiveChannelEntity>
 
     /**
-     * SQLite LIKE ignores ASCII case, and a % or _ in the query acts as a wildcard; an empty query
-     * matches every channel whose name is not null.
-     */
-    @Query("SELECT * FROM live_channels WHERE name LIKE '%' || :query || '%' ORDER BY position")
-    abstract fun search(query: String): List<LiveChannelEntity>
+     * Channels whose name holds every word of the query, in any order. SQLite LIKE ignores ASCII
+     * case, and a % or _ in the query acts as a wildcard; an empty or blank query matches every
+     * channel whose name is not null.
+     */
+    open fun search(query: String): List<LiveChannelEntity> {
+        val (first, second, third, rest) = searchWords(query)
+        return matching(first, second, third, rest)
+    }
+
+    /** The query behind search, which splits the typed text into these parts. */
+    @Query(
+        "SELECT * FROM live_channels WHERE name LIKE '%' || :first || '%' AND name LIKE '%' || :second || '%' " +
+            "AND name LIKE '%' || :third || '%' AND name LIKE '%' || :rest || '%' ORDER BY position"
+    )
+    abstract fun matching(first: String, second: String, third: String, rest: String): List<LiveChannelEntity>
 
     @Query("SELECT * FROM live_channels WHERE isFavorite = 1 ORDER BY position")
     abstract fun favorites(): List<LiveChannelEntity>
@@ -144,10 +173,19 @@
     abstract fun all(): List<VodStreamEntity>
 
     /**
-     * Matches on title, with the same LIKE rules as the channel search.
-     */
-    @Query("SELECT * FROM vod_streams WHERE title LIKE '%' || :query || '%' ORDER BY position")
-    abstract fun search(query: String): List<VodStreamEntity>
+     * Matches on title, with the same word and LIKE rules as the channel search.
+     */
+    open fun search(query: String): List<VodStreamEntity> {
+        val (first, second, third, rest) = searchWords(query)
+        return matching(first, second, third, rest)
+    }
+
+    /** The query behind search, which splits the typed text into these parts. */
+    @Query(
+        "SELECT * FROM vod_streams WHERE title LIKE '%' || :first || '%' AND title LIKE '%' || :second || '%' " +
+            "AND title LIKE '%' || :third || '%' AND title LIKE '%' || :rest || '%' ORDER BY position"
+    )
+    abstract fun matching(first: String, second: String, third: String, rest: String): List<VodStreamEntity>
 
     /**
      * Null when no stream has this id.
@@ -193,10 +231,19 @@
     abstract fun byCategory(categoryId: String): List<SeriesEntity>
 
     /**
-     * Matches on title, with the same LIKE rules as the channel search.
-     */
-    @Query("SELECT * FROM series WHERE title LIKE '%' || :query || '%' ORDER BY position")
-    abstract fun search(query: String): List<SeriesEntity>
+     * Matches on title, with the same word and LIKE rules as the channel search.
+     */
+    open fun search(query: String): List<SeriesEntity> {
+        val (first, second, third, rest) = searchWords(query)
+        return matching(first, second, third, rest)
+    }
+
+    /** The query behind search, which splits the typed text into these parts. */
+    @Query(
+        "SELECT * FROM series WHERE title LIKE '%' || :first || '%' AND title LIKE '%' || :second || '%' " +
+            "AND title LIKE '%' || :third || '%' AND title LIKE '%' || :rest || '%' ORDER BY position"
+    )
+    abstract fun matching(first: String, second: String, third: String, rest: String): List<SeriesEntity>
 
     @Query("SELECT * FROM series WHERE isFavorite = 1 ORDER BY position")
     abstract fun favorites(): List<SeriesEntity>
